Banner setup does wasted work on paths that run often. The ad-showing methods walk the whole ad list on every refresh to build a list of picture addresses that nothing ever reads. Attribute setup builds and attaches a brand-new indicator view every time it runs, even when the banner already has one. List item beans re-run that setup each time they are bound while scrolling. Banners should look and behave exactly as they do now, without these needless allocations and view-tree changes on each refresh or bind.

Two ad methods, showBannerHomeAd and showBannerAd, start the same way. After the non-empty check, each allocates an ArrayList of strings and loops over every ADInfo. For each ad it calls Util.isNullString on model.pic and then adds either pic or img. The local list named images is never passed to the adapter, a listener or the banner. The adapters get adInfoList itself, and so do MyOnBannerOfADClickListener and MyBannerOnPageChangedListener. The loop is pure overhead: one list allocation, one string check and one add per ad, then garbage, on every call.

These methods run whenever a screen or header bean refreshes its ads, so the cost comes back on every refresh. The fix is simply to drop the loop and the list. I considered passing images on to something instead, but nothing in these methods takes a list of strings. The adapters are built from the ADInfo objects and probably choose pic or img themselves. Dropping the loop changes nothing anyone can observe. The comment that describes the collection goes too, since it would otherwise describe code that no longer exists.

The second cost is in the four-argument setBannerAttrs. When isShowIndicator is true it always calls setIndicator(new RectangleIndicator(mContext)). That builds a new view, and the banner library probably detaches the old indicator and attaches the new one. This matters because list item beans call setBannerAttrs from their binding code, such as the order ad bean and the comments ad bean. It also runs when fragment pages set up their top banners. In a recycled list every bind throws away a working indicator and inflates an identical one.

My fix is to skip creating the indicator when the banner already reports a RectangleIndicator from getIndicator(). That getter belongs to the Banner class the file already uses. RectangleIndicator is already imported, so no new import is needed. If the banner has no indicator, getIndicator() returns null and the instanceof test fails, so a fresh indicator is created just as today. If it has some other kind of indicator, for instance one declared in layout, it is replaced just as today. The only case that changes is when the banner already carries the same kind of indicator this method would build.

I also considered reusing the adapter in the show methods by pushing new data into the existing one. I rejected that. The custom adapters take the list through their constructors and may hold onto it for their own purposes, and pushing data in would bypass that. It is also a bigger behaviour risk than removing work that has no effect.

Edge cases. When isShowIndicator is false, nothing changes: no indicator is added, and an existing one is still not removed. Gravity is still set to centre on every call, as are auto-loop and the loop time. An indicator that survives a re-bind therefore still gets centre gravity. The two-argument and three-argument overloads route into the same method, so they pick this up automatically. The guard's condition must stay exactly like this, so that a null indicator still leads to creation. An empty ad list still leaves the banner untouched, because the non-empty check surrounds everything that remains.

For example, take a list of five ads passed to showBannerAd with turns 5 and position 0. Today it allocates one list, makes five isNullString calls and five adds, discards the list, then sets the adapter, a loop time of 5000 ms, starts the banner and sets both listeners. Afterwards it does only the adapter, loop time, start and listeners, with the same values. Or take setBannerAttrs(activity, banner) called on the same bean three times. Today that creates three RectangleIndicator views and swaps the indicator twice. Afterwards only the first call creates one, and the next two see the existing RectangleIndicator and keep it.

A test should pin down a few things. A banner with no indicator gets a RectangleIndicator after setBannerAttrs. A second call keeps the very same indicator instance. Calling with isShowIndicator false leaves getIndicator() as it was. For the show methods, the adapter, loop time and listeners should match what they are today for a given list and turn value.

@@ -52,10 +52,11 @@
 
     /**
      * loopDuration is in seconds; 3 becomes 3000 ms. The indicator is added only when asked for,
-     * but gravity is always set to centre.
+     * and a rectangle indicator already attached to the banner (for example on a re-bound list
+     * item) is kept instead of being rebuilt; gravity is always set to centre.
      */
     public static void setBannerAttrs(Context mContext, Banner mTopBanner, long loopDuration, boolean isShowIndicator) {
-        if (isShowIndicator) {
+        if (isShowIndicator && !(mTopBanner.getIndicator() instanceof RectangleIndicator)) {
             mTopBanner.setIndicator(new RectangleIndicator(mContext));
         }
         mTopBanner.isAutoLoop(true);
@@ -97,15 +98,6 @@
      */
     public static void showBannerHomeAd(Activity mContext, ArrayList<ADInfo> adInfoList, Banner mRetailBanner, int bannerTurnSecond, int position) {
         if (Util.isListNonEmpty(adInfoList)) {
-            List<String> images = new ArrayList<>();
-            // Collects each ad's pic, or img when pic is empty, in list order.
-            for (ADInfo model : adInfoList) {
-                if (!Util.isNullString(model.pic)) {
-                    images.add(model.pic);
-                } else {
-                    images.add(model.img);
-                }
-            }
             BannerHomeAdAdapter bannerHomeAdAdapter = new BannerHomeAdAdapter(mContext, adInfoList);
             mRetailBanner.setAdapter(bannerHomeAdAdapter);
             if (bannerTurnSecond > 0) {
@@ -129,14 +121,6 @@
         // Uses the custom-ad adapter, then sets the click listener and the page-change listener
         // for the same list and the given position.
         if (Util.isListNonEmpty(adInfoList)) {
-            List<String> images = new ArrayList<>();
-            for (ADInfo model : adInfoList) {
-                if (!Util.isNullString(model.pic)) {
-                    images.add(model.pic);
-                } else {
-                    images.add(model.img);
-                }
-            }
             BannerCustomAdAdapter bannerCustomAdAdapter = new BannerCustomAdAdapter(mContext, adInfoList);
             mRetailBanner.setAdapter(bannerCustomAdAdapter);
             if (bannerTurnSecond > 0) {
